Compressing picked images only lowers the JPEG quality today. Every image is decoded and saved at its full pixel size. A 12-megapixel gallery photo therefore stays very large even with compression on, and decoding it whole takes a lot of memory. Callers that compress want to cap the longest side of the result at a pixel size they choose. Larger images should shrink with their aspect ratio kept, and smaller ones should stay as they are. Leaving the cap unset must keep today's behaviour exactly, including which images get compressed at all.

When `compress` is on, the gallery path in `deliver` sends each non-video Uri to `compressImage`, provided `quality` lies strictly between 0 and 100. `compressImage` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. It then writes the bitmap as JPEG at `quality` into the cache folder. The comment there already admits the gap: the bitmap is decoded at its original size and only the JPEG quality is lowered, not the pixel dimensions. The file is smaller, but its resolution is whatever the camera produced, and the whole image is held in memory as one decoded bitmap first.

I want an opt-in limit on the longest side, in pixels. It sits on the Builder next to `setQuality` and `setCompressEnabled`, as a `setMaxImageSize(int)` setter. Callers have to call it by name. Its default of 0 means no limit, which matches how `maxCount` and `videoMaxSecond` treat 0 elsewhere in this class. The limit only matters when compression is enabled, because the limit is part of producing the compressed copy. The original Uri in `path` is never touched.

The gate in `deliver` needs a decision. Today `compress && quality > 0 && quality < 100` is the whole condition, so a caller asking for quality 100 gets no compressed copy. If a caller sets only a size limit and leaves quality at 100, they still clearly want a smaller image. So I widen the condition to "quality strictly between 0 and 100, or a size limit above 0". When the limit is what triggers compression, the JPEG quality falls back to 100 unless `quality` itself lies strictly between 0 and 100. That also keeps values such as 150 or -1 away from `Bitmap.compress`, which rejects anything outside 0–100. With `maxImageSize` left at 0 the condition reduces to the old one, and the quality passed on is exactly `quality`, so nothing changes for existing callers. The bridge handlers call `setCompressEnabled(false)` anyway, so they never reach this branch.

For the shrinking itself the code offers two routes. One is to decode the full bitmap and then call `Bitmap.createScaledBitmap`. That keeps the memory problem, because the full-size bitmap still has to exist once. The other is `inSampleSize`, which decodes at a reduced size but only in powers of two, so on its own it can't hit an exact bound. I combine them. A bounds-only first pass (`inJustDecodeBounds`) reads the dimensions. A new helper then picks the largest power of two that keeps the longest side at or above the limit, and the real decode uses that sample size. Finally a second helper scales the sampled bitmap down to the exact limit when it is still larger, and recycles the intermediate bitmap when a new one was made.

This means the stream is opened twice. A content Uri from the system picker can be opened repeatedly, so that is acceptable. I do the first pass only when a limit is set, so the unlimited path keeps a single open and a decode with default `Options`, which behaves like the plain `decodeStream(in)` call. If the bounds pass fails to open or read the Uri, `compressImage` returns null as it does for any other failure. The item is then still added, marked not compressed, as the existing comment in `deliver` describes.

The sample-size helper has to handle unknown dimensions. If decoding the bounds fails, `outWidth` and `outHeight` stay at -1. The loop condition checks `longest > 0`, so the sample stays 1 and the real decode either works at full size or returns null. The helper is strict about not sampling below the limit: it doubles only while `longest / (sample * 2) >= maxSize`. The sampled image is therefore never smaller than the target, and the exact scale step only ever shrinks.

The scale helper returns the bitmap unchanged when the limit is 0 or the longest side already fits, so small images are never enlarged. When it does scale, it computes one factor from the longest side and applies it to both sides. It rounds each side and keeps it at least 1 pixel, so a very thin image cannot collapse to a zero width, which `createScaledBitmap` would reject. Filtering is on, because this is a downscale for display.

A worked example: a 4000×3000 photo with `setMaxImageSize(1000)` and quality 80. Today it is decoded at 4000×3000 and written at quality 80. With the change, the sample size goes 1 → 2 (2000 ≥ 1000) → 4 (1000 ≥ 1000) and stops, because 500 < 1000. The decode yields 1000×750, which already fits, so no extra scaling happens and the JPEG is 1000×750 at quality 80.

A second case: 3000×2000 with a limit of 1280 and quality left at 100. Today nothing is compressed, because quality 100 fails the gate. With the change, the limit alone opens the gate at JPEG quality 100. The sample size becomes 2, since 1500 ≥ 1280 but 750 is not, so the decode is 1500×1000. The scale factor 1280/1500 then gives 1280×853.

Some comments become false and need mending. These are the note inside `compressImage` about always decoding at full size, its javadoc, and the class header's summary of what `deliver` does with images. The file name still combines the time and the Uri hash, and the output format stays JPEG in the cache folder. `setCompressed` and `setCompressPath` are set exactly as before from the returned path.

A test should pin down several things. With no limit set, the compressed output keeps the source dimensions and quality 100 still produces no compressed copy. With a limit, a landscape and a portrait source both come out with the longest side equal to the limit and the aspect ratio kept within rounding. A source already smaller than the limit keeps its size. The sample-size helper returns 1 for unknown (-1) dimensions and for a source equal to the limit, and returns the exact powers from the 4000-pixel example above.

I leave the camera path alone. It already compresses today when compression is on, because its Uri comes through `onUriResult` into the same `deliver`. That call is probably for a single captured image, so the limit will in fact apply to captured photos too when compression is on. That is consistent with what the option promises, so no extra branch is needed.

@@ -3,7 +3,8 @@
  * the options, then forResult finds the hosting Activity and gives an ActionConfig to
  * ActionChooserFragment, which starts the camera or the system content picker and reports back a
  * Uri or an activity result. deliver turns those Uris into LocalMedia, applying the count and
- * video-length limits and compressing images into the cache folder when asked, before the
+ * video-length limits and compressing images into the cache folder when asked, optionally scaled
+ * down so that their longest side stays within a pixel limit, before the
  * MediaSelectCallback gets the list or a cancel. PreviewBuilder opens one item in an external
  * viewer through an ACTION_VIEW intent.
  */
@@ -103,6 +104,10 @@
          */
         private int minCount;
         private int quality = 80;
+        /**
+         * Longest side, in pixels, of a compressed image; 0 or less keeps the original size.
+         */
+        private int maxImageSize;
         private boolean compress;
         private boolean cameraOrAlbum;
         private boolean finalize;
@@ -165,6 +170,16 @@
 
         public Builder videoQuality(int quality) {
             return setQuality(quality);
+        }
+
+        /**
+         * Longest side, in pixels, that a compressed image may have (0: keep the original size).
+         * Larger images are scaled down with their aspect ratio kept; smaller ones are not
+         * enlarged. Only applies when compression is enabled.
+         */
+        public Builder setMaxImageSize(int pixels) {
+            maxImageSize = pixels;
+            return this;
         }
 
         public Builder setCompressEnabled(boolean enabled) {
@@ -313,8 +328,11 @@
                     if (videoMaxSecond > 0 && media.getDuration() > videoMaxSecond * 1000L) {
                         continue;
                     }
-                } else if (compress && quality > 0 && quality < 100) {
-                    String compressed = compressImage(context, uri, quality);
+                } else if (compress && ((quality > 0 && quality < 100) || maxImageSize > 0)) {
+                    // A size limit alone is enough to compress; the JPEG quality then stays at 100
+                    // unless quality lies strictly between 0 and 100.
+                    int jpegQuality = quality > 0 && quality < 100 ? quality : 100;
+                    String compressed = compressImage(context, uri, jpegQuality, maxImageSize);
                     // An image that can't be compressed is still added, marked as not compressed
                     // and with a null compress path.
                     media.setCompressed(compressed != null);
@@ -354,15 +372,32 @@
         }
     }
 
-    /** A JPEG copy at the given quality in the app's cache folder, or null when it cannot be decoded. */
-    private static String compressImage(Context context, Uri uri, int quality) {
+    /**
+     * A JPEG copy at the given quality in the app's cache folder, its longest side no more than
+     * maxSize pixels when maxSize is above 0, or null when it cannot be decoded.
+     */
+    private static String compressImage(Context context, Uri uri, int quality, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions, so that a large image need not be decoded
+            // at full size just to be shrunk.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Decodes the full bitmap at its original size; only the JPEG quality is lowered, not
-            // the pixel dimensions.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Without a size limit the bitmap is decoded at its original size and only the JPEG
+            // quality is lowered, not the pixel dimensions.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleDown(bitmap, maxSize);
             // Names combine the current time and the Uri's hash, so that items compressed in one
             // pass get separate files.
             File out = new File(context.getCacheDir(), "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
@@ -373,6 +408,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled while its longest side stays at
+     * or above maxSize, or 1 when the dimensions are unknown or already within it.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > 0 && longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap shrunk so that its longest side is maxSize, or the same bitmap when it fits. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Shows media in the device's viewer. */
